The click handler buries its small calculations inside the code that acts on them. The corner test for a list item states the size 52 twice in one condition. The settings scroll works out a clamped position in two steps. The wheel centering spreads its formula over two locals and a three-line call, under a comment that also explains the scroll duration. Make each branch read as what it does, with each calculation stated once, under its own explanation. Taps, scroll targets, scroll durations and the way the listener is constructed must all stay exactly as they are.

Each of the three click branches does two jobs at once. It unpacks its objects and acts on them, and in between it works out a small geometric answer: whether a touch is in the corner, where a section should scroll to, or how far a wheel row is from the middle. The answers are simple, but each one sits inside the call or condition that consumes it, so a reader has to separate the arithmetic from the action every time.

The corner test shows it most plainly. The condition compares holder.touchX() and holder.touchY() with list.dp(52), and the 52 is written out in both halves. The two comparisons describe one square, so the number should have one home. If somebody changes only one of them, the square quietly becomes a rectangle and nothing in the code objects. The comment above it also has to cover the shape of the area and the null item together.

The scroll to a section computes y as target.getTop() minus activity.dp(8), then clamps it with a conditional inside the smoothScrollTo call. That is a plain maximum with zero, written in two steps. The wheel branch is longer: top and itemH are locals, the visible row count is fetched in the middle of the argument list, and one comment explains both the centering formula and why Integer.MIN_VALUE is passed. Those are unrelated facts and belong next to different lines.

I give each calculation a small private static method: isCornerTouch, sectionScrollY and offsetToMiddle. The branches keep their casts, null checks and calls. The two distances become constants, CORNER_DP and SECTION_GAP_DP, placed above the fields. The worked examples in the comments are useful, so they move with the formulas they explain, and the remark about the duration stays beside the call that passes it.

The other obvious route is to split the class into three listeners, one for each job, which would also do away with the casts. I leave that alone because the four-argument constructor is in use: the text item adapter passes its column, the holder, its wheel and 2. Changing that means touching callers for a tidy-up that should be invisible to them. Moving each whole branch into a method is also possible, but it mostly relocates casts and null checks that already read well where they are.

Two details need care. In isCornerTouch I keep both list.dp(CORNER_DP) calls instead of holding the result in a local, because the comparison then has the same types and the same evaluation as today, whatever numeric type that dp returns. The repeated number is the hazard, and the constant removes it. For the wheel, the item height is read before the visible row count today, so offsetToMiddle takes its parameters in the order row top, item height, visible rows, and the argument evaluation keeps that sequence.

Take a section whose top is 5 with a gap of 16 pixels. Today y is -11 and the conditional turns it into 0; sectionScrollY returns Math.max(0, -11), also 0. A top of 300 gives 284 both ways. For the wheel, a row at top 200 with item height 40 and 5 visible rows scrolls by 200 - 5 / 2 * 40, which is 120, and offsetToMiddle(200, 40, 5) gives the same. The division must stay an integer division done before the multiplication: 5 / 2 is 2, so the middle slot starts at 80. Multiplying first would give 100 and leave the row off centre.

The boundaries stay as they are too. If list.dp(52) is 104, a touch at 103, 103 is a corner tap, while one at 104, 10 is an item tap, because both comparisons are strict. A null item still reports nothing and a missing target view still scrolls nothing, since both checks remain around the calls. A row already above the middle still gives a negative offset: a top of 0 in the example above yields -80, and that must not be clamped the way the section scroll is.

Tests should go through onClick, since the new methods are private and only the resulting calls matter. I would pin a touch just inside and exactly on each edge of the corner square, a section whose top is smaller than the gap, and wheel rows on both sides of the middle with an odd row count. The wheel case should also check that the duration argument is still Integer.MIN_VALUE.

@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChipClickListener implements View.OnClickListener {
+// Side of the corner-tap square at the top left of a list item.
+private static final int CORNER_DP = 52;
+// Space kept above a settings section that is scrolled to.
+private static final int SECTION_GAP_DP = 8;
+
 public final int kind;
 public final Object first;
 public final Object second;
@@ -24,9 +29,8 @@
             final ItemList list = (ItemList) this.third;
             final ItemList.Item item = adapter.getItemAt(holder.getItemIndex());
             if (item != null) {
-                // A touch inside the top-left list.dp(52) square is a corner tap and anywhere else
-                // is an item tap; a null item reports nothing.
-                if (holder.touchX() < list.dp(52) && holder.touchY() < list.dp(52)) {
+                // Anywhere outside the corner is an item tap; a null item reports nothing.
+                if (isCornerTouch(holder, list)) {
                     list.onCornerTap(item);
                 } else {
                     list.onItemTap(item);
@@ -40,10 +44,7 @@
             final ScrollView scroll = (ScrollView) this.third;
             final View target = activity.findViewById(section.getViewId());
             if (target != null) {
-                // Keeps dp(8) of space above the section and clamps at 0: a top of 5 with dp(8) of
-                // 16 gives -11, so it scrolls to 0.
-                final int y = target.getTop() - activity.dp(8);
-                scroll.smoothScrollTo(0, y < 0 ? 0 : y);
+                scroll.smoothScrollTo(0, sectionScrollY(target.getTop(), activity.dp(SECTION_GAP_DP)));
             }
             return;
         }
@@ -51,18 +52,32 @@
             final RecyclerView column = (TimeWheelPicker.WheelColumn) this.first;
             final RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) this.second;
             final TimeWheelPicker wp = (TimeWheelPicker) this.third;
-            final int top = h.itemView.getTop();
-            final int itemH = TimeWheelPicker.getItemHeight(wp);
-            // Moves the tapped row to the middle slot. With 5 visible rows and itemH 40, 5/2*40 =
-            // 80, so a row at top 200 scrolls by 120. Integer.MIN_VALUE leaves the duration to
-            // RecyclerView.
-            column.smoothScrollBy(0,
-                    top - TimeWheelPicker.getVisibleRows(wp) / 2 * itemH,
-                    null, Integer.MIN_VALUE);
+            final int dy = offsetToMiddle(h.itemView.getTop(),
+                    TimeWheelPicker.getItemHeight(wp), TimeWheelPicker.getVisibleRows(wp));
+            // Integer.MIN_VALUE leaves the duration to RecyclerView.
+            column.smoothScrollBy(0, dy, null, Integer.MIN_VALUE);
             return;
         }
     }
 }
+
+// True for a touch inside the top-left CORNER_DP square of the item.
+private static boolean isCornerTouch(final ItemList.Adapter.Holder holder, final ItemList list) {
+    return holder.touchX() < list.dp(CORNER_DP) && holder.touchY() < list.dp(CORNER_DP);
+}
+
+// Scroll position that leaves gap above the section, clamped at 0: a top of 5 with a gap of 16
+// gives -11, so it scrolls to 0.
+private static int sectionScrollY(final int sectionTop, final int gap) {
+    return Math.max(0, sectionTop - gap);
+}
+
+// Distance that moves a row to the middle slot. With 5 visible rows and itemH 40, 5/2*40 = 80, so
+// a row at top 200 scrolls by 120.
+private static int offsetToMiddle(final int rowTop, final int itemH, final int visibleRows) {
+    return rowTop - visibleRows / 2 * itemH;
+}
+
 public ChipClickListener(Object first,
                   Object second,
                   Object third,
